Project support answers import and target questions through unrelated booleans whose names mislead: isProjectOpen means the COBOL target, isDirty the C target, isBusy that only COBOL imports are taken. Code offering imports has to know this and combine the answers itself, and addExternalBom accepts any bom even when the project cannot take it. Callers should be able to ask for the project's target as one value, ask whether a given kind of import is available, get all available kinds together, and import a bom so that an unavailable kind fails with a clear error. Existing methods must keep their present results.

The class speaks two vocabularies. The abstract methods are called isSupportEnabled, isProjectOpen, isDirty and isBomSupported, and a block comment further down explains that they really mean XML support, the COBOL target, the C target and COM support. The class comment still takes the abstract names at face value and says that subclasses report whether a project is open or dirty. A reader who stops at the top of the class therefore comes away with the wrong idea of what it answers.

The derived questions carry the same problem forward. isBusy returns isCobolTarget, and its comment says that a COBOL target takes COBOL imports only. isReady returns isCobolTarget or isCTarget, which is true when COBOL or C code is generated. Neither name says so, and neither result tells a caller which imports it can offer. To work that out, the caller has to know that isBusy rules out Java, that XML and COM have their own methods, and that COBOL hangs on the target.

The second gap is stated outright in the comment on addExternalBom: callers can check isBomSupported first, but nothing enforces it. That advice is also too narrow, because isBomSupported answers for COM only. A caller who follows it for an XML or a Java bom asks the wrong question. What is missing is a question that takes the kind of import, and a way to add a bom that puts that question first.

I want two small closed sets of values, one for the target and one for the kind of import, and a few concrete methods on top of the existing queries. CodeTarget has JAVA, COBOL and C, where JAVA stands for neither COBOL nor C. ImportKind has JAVA, XML, COM and COBOL. Enums suit this because the choices are fixed, a switch over them reads plainly, and the declaration order gives the collected set a stable order that a menu can use as it stands.

The obvious alternative is to rename the abstract methods to what they mean. I decide against it. NdDevProjectSupport implements isSupportEnabled, isProjectOpen, isDirty and isBomSupported, and its XML and COM answers call isProjectOpen themselves, so a rename reaches well beyond this class. Keeping the names and documenting each abstract query where it is declared removes most of the confusion at no risk. Another option is yet more boolean methods with better names, but that lengthens the list without giving callers a single value or a set to work with.

getCodeTarget asks isCobolTarget first, then isCTarget, and otherwise returns JAVA. The order matters only if a project reports both targets. That is probably impossible in practice, but nothing in this class rules it out. Since isBusy already lets the COBOL target decide which imports are allowed, COBOL is the consistent winner, and the comment on the method says so. I leave the individual C query alone, because deriving it from the single value would turn its answer from true to false in that odd case.

isImportSupported holds the rules in one switch. Java is available unless the target is COBOL, which is the rule isBusy expresses in reverse. XML and COM go to supportsXml and supportsCom, and COBOL is available exactly when the target is COBOL. I do not repeat the COBOL exclusion for XML and COM, because NdDevProjectSupport already includes not isProjectOpen in both of those answers and the existing comment relies on that. Any other subclass would have to keep to the same rule; I expect there is none, but that still has to be checked.

Take a project whose isProjectOpen is true and whose isDirty, isSupportEnabled and isBomSupported are false. Today isBusy gives true, isReady gives true and supportsCobol gives true, and the caller has to infer the rest. With the new methods getCodeTarget gives COBOL and getSupportedImports gives a set holding only COBOL. isBusy is now the negation of Java support, which is false here, so it still gives true. isReady compares COBOL with JAVA, finds them different, and still gives true.

Now take a project with isProjectOpen and isDirty false, isSupportEnabled true and isBomSupported false. Today isBusy and isReady are both false, and addExternalBom takes a COM bom without complaint. Under the new code the target is JAVA and the supported imports are JAVA and XML, while isBusy and isReady stay false. importExternalBom with ImportKind.COM throws an IllegalStateException reading "COM import is not available for a project with target JAVA", and the bom never reaches addExternalBom. The same call with ImportKind.XML passes the bom straight on.

I choose an exception over a boolean result for the refusal. An ignored false would mean a bom silently missing from the project, which is harder to trace than a failure at the call. A caller that wants to avoid the exception can ask isImportSupported beforehand or offer only what getSupportedImports contains. IllegalStateException fits because the arguments are fine in themselves and it is the project's present setup that rules the import out. The message names both the kind and the target, which is what someone needs to understand the refusal.

addExternalBom itself stays unguarded. It receives only the bom, and I do not want to guess the kind from the resource. It also serves to apply a bom again after a change: NdDevProjectSupport calls it from its own code with a bom in hand. Adding a check there could refuse something that works today. So the caller states the kind to importExternalBom, and the comment on addExternalBom now says plainly that it does not ask and points to the method that does.

The old names remain and take their answers from the new methods where the meaning is identical. supportsCobol asks for COBOL import support, isCobolSupported follows supportsCobol, and isBusy and isReady are expressed through the import kind and the target. For isReady I go through all four combinations of the two target flags: only both false yields JAVA, so the result matches the present or-expression every time. There is no loop among these calls, since COBOL support ends at isCobolTarget and never returns to supportsCobol.

Nothing is stored, so every question is answered from the current state of the project. That matters because project attributes can be applied at any time and may change the target. getSupportedImports builds a fresh EnumSet on each call, so a caller may alter the returned set without affecting anyone else. It does evaluate the XML and COM queries each time, but a caller that combines those booleans by hand already pays for the same queries.

A test can use a small subclass with settable flags for the four abstract queries. It should pin the target for each combination of the two target flags, including both set, and compare isBusy and isReady with the old expressions across the same table. It should check the set of imports for a COBOL project and for one with XML but no COM. Finally it should check that a refused import throws and leaves addExternalBom uncalled, and that an accepted one passes on the same bom exactly once.

@@ -5,29 +5,54 @@
 import com.quarilix.devtools.iwb.NdDevProjectResource;
 import com.quarilix.engines.rules.NdProjectAttributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Project support built on BuilderContextHelper. Subclasses report whether support is enabled and
- * whether a project is open or dirty, and they perform close and save.
+ * Project support built on BuilderContextHelper. Subclasses report the project's code target and
+ * its XML and COM support, and they apply boms and project attributes. This class derives from
+ * those answers which kinds of bom the project can import.
  */
 public abstract class NdDevProjectSupportBase extends BuilderContextHelper
 {
+   /** What a project generates code for; JAVA stands for neither COBOL nor C. */
+   public enum CodeTarget
+   {
+      JAVA,
+      COBOL,
+      C
+   }
+
+   /** The kinds of external bom a project can import. */
+   public enum ImportKind
+   {
+      JAVA,
+      XML,
+      COM,
+      COBOL
+   }
+
    protected NdDevProjectSupportBase(NdAdvisorBuilderContext builderContext)
    {
       super(builderContext);
    }
 
+   /** True when XML boms can be imported. */
    public abstract boolean isSupportEnabled();
 
+   /** True when the project targets COBOL. */
    public abstract boolean isProjectOpen();
 
+   /** True when the project targets C. */
    public abstract boolean isDirty();
 
    public abstract void closeProject();
 
+   /** True when COM boms can be imported. */
    public abstract boolean isBomSupported();
 
    /**
-    * Callers can check isBomSupported before calling this, but nothing here enforces it.
+    * Adds the bom without asking whether the project takes its kind; importExternalBom asks first.
     */
    public abstract void addExternalBom(NdDevExternalBomResource externalBomReference);
 
@@ -45,8 +70,8 @@
    }
 
    /*
-    * The implementation answers these under the abstract names above: isSupportEnabled is XML
-    * support, isBomSupported COM support, isProjectOpen the COBOL target, isDirty the C target.
+    * Plain names for the abstract queries above. getCodeTarget and isImportSupported take their
+    * answers from these.
     */
    public boolean supportsXml() {
       return isSupportEnabled();
@@ -61,15 +86,62 @@
    }
 
    public boolean supportsCobol() {
-      return isProjectOpen();
+      return isImportSupported(ImportKind.COBOL);
    }
 
    public boolean isCobolSupported() {
-      return isProjectOpen();
+      return supportsCobol();
    }
 
    public boolean isCTarget() {
       return isDirty();
+   }
+
+   /** COBOL is asked first, so a project that reports both targets counts as COBOL. */
+   public CodeTarget getCodeTarget() {
+      if (isCobolTarget()) {
+         return CodeTarget.COBOL;
+      }
+      return isCTarget() ? CodeTarget.C : CodeTarget.JAVA;
+   }
+
+   /** True when the project, as it is set up now, can import boms of this kind. */
+   public boolean isImportSupported(ImportKind kind) {
+      switch (kind) {
+         case JAVA:
+            return !isCobolTarget();
+         case XML:
+            return supportsXml();
+         case COM:
+            return supportsCom();
+         case COBOL:
+            return isCobolTarget();
+         default:
+            throw new IllegalArgumentException("Unknown import kind: " + kind);
+      }
+   }
+
+   /** All kinds the project can import now, in the order of ImportKind. */
+   public Set<ImportKind> getSupportedImports() {
+      Set<ImportKind> kinds = EnumSet.noneOf(ImportKind.class);
+      for (ImportKind kind : ImportKind.values()) {
+         if (isImportSupported(kind)) {
+            kinds.add(kind);
+         }
+      }
+      return kinds;
+   }
+
+   /**
+    * Adds a bom of the given kind, or throws an IllegalStateException when the project cannot
+    * import that kind.
+    */
+   public void importExternalBom(ImportKind kind, NdDevExternalBomResource bom) {
+      if (!isImportSupported(kind)) {
+         throw new IllegalStateException(kind + " import is not available for a project with target "
+            + getCodeTarget());
+      }
+      addExternalBom(bom);
    }
 
    public NdDevProjectResource getCurrentProject() {
@@ -107,14 +179,14 @@
       closeProject();
    }
 
-   /** A COBOL target takes COBOL imports only, as XML and COM support exclude it too. */
+   /** True when Java boms are refused: a COBOL target takes COBOL imports only. */
    public boolean isBusy() {
-      return isCobolTarget();
+      return !isImportSupported(ImportKind.JAVA);
    }
 
    /** True when the project generates COBOL or C code. */
    public boolean isReady() {
-      return isCobolTarget() || isCTarget();
+      return getCodeTarget() != CodeTarget.JAVA;
    }
 
    /** Generated COBOL or C code cannot compute scores at run time: score models are precalculated. */
